The participant list dialog binding looks up the scroll control container and the title text while inflating, and fails if either is missing, but then throws both references away. A screen that wants to set the dialog title, or hide the whole strip of scroll controls at once rather than each button, has to search the view tree again for views the binding has already found. The binding should also expose typed references to the scroll control container and the title text. Everything callers use today should keep working as it does.

Today `inflate` performs eight child lookups in a fixed order: close, scroll_control, scroll_down, scroll_tab_layout, scroll_up, tab_bar, title_bottom_line and tv_title. Each one throws a NullPointerException built by `missingResourceException` if the view is absent. Six of the results go to the private constructor and end up as public final fields. The other two, the `LinearLayout` held in `scrollControl` and the `ZMTextView` held in `titleText`, are local variables that go out of scope as soon as `inflate` returns. The comment above the scroll_control lookup says this outright: those two must be present for inflate to succeed, but the binding keeps no field for them.

That is an awkward halfway state. The layout contract already makes both views mandatory, so the cost of requiring them is paid either way. Yet a fragment that wants to change the title, or toggle the scroll control strip as one unit, gets nothing from the binding. The fragment probably sets up the close button, tab bar, tab frame and both scroll buttons through the binding, and has no typed route to the title. A second `findViewById` on the root would work, but it repeats a lookup the binding just made, loses the static type, and brings back the nullable return that the binding exists to remove.

The fix is to carry the two locals through to fields, just as the other children are carried. I will add `public final LinearLayout scrollControl` and `public final ZMTextView titleText`, both `@NonNull`. I will place them in the same alphabetical-by-id order the existing fields follow, so `scrollControl` comes after `closeButton` and `titleText` after `titleBottomLine`. The constructor takes two more parameters in that same order and assigns them directly. `inflate` passes the values it already holds. No new imports are needed, because `LinearLayout` and `ZMTextView` are already imported for the local declarations.

I considered an alternative the file itself hints at: a getter that does the lookup lazily from `rootLayout`. That would leave `inflate` unchanged, but it would not fit the class. Every other child is an eagerly resolved public final field, and apart from `getRoot`, `getRootLayout` is the only accessor, which exists just to give the root a narrower type. A lazy getter would also need its own failure handling, even though `inflate` already guarantees the view exists. Plain fields keep the binding uniform and add no new failure modes.

Nothing about the failure behaviour moves. The lookups stay in the same order with the same ids, so if both close and tv_title are missing, the exception still names close first, and the message still reads "Missing required view with ID: " followed by the resource name. The `DialogRoundedLinearLayout` cast still happens only in the return statement, after all lookups succeed, so a wrong root type still surfaces as ClassCastException. The constructor's Javadoc stays accurate: it stores what it is given without checks, and inflate guarantees non-null values for the two new arguments as it does for the rest.

Two comments become false and have to be mended. The class header lists which references the binding keeps, and it needs to include the scroll control container and the title text. The comment before the scroll_control lookup, which says the binding keeps no field for it or for tv_title, has to say the opposite. It should also explain why the fields exist.

For a concrete case, take a layout where every id is present. Under the current lines, `binding.titleText` does not compile, and the caller must write `binding.getRoot().findViewById(R.id.tv_title)` and handle a possible null. Under the new lines, `binding.titleText` is the same `ZMTextView` instance that inflate found, and `binding.scrollControl.visibility = View.GONE` hides the up and down buttons together. For a layout without tv_title, both versions throw the same NullPointerException, whose message ends in `:id/tv_title`, before any binding is built.

The constructor is private and `inflate` is the only way in, so widening its parameter list breaks no one. The existing public fields keep their names and types, so code that reads `closeButton`, `scrollTabLayout`, `tabBar`, `scrollUpButton` or `scrollDownButton` keeps compiling unchanged. A test should inflate the real layout and check two things: that `scrollControl` and `titleText` are non-null and are the same instances `findViewById` returns for scroll_control and tv_title. It should also confirm that a layout lacking tv_title still fails with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Inflates the scroll_participant_list_dialog_fragment layout and keeps typed references to its
- * close button, scroll up and down buttons, the frame around the tabs, the tab bar and the title
- * underline. All instances come from inflate. It inflates the layout without attaching it and
+ * close button, the scroll control container with its scroll up and down buttons, the frame
+ * around the tabs, the tab bar, the title underline and the title text. All instances come from
+ * inflate. It inflates the layout without attaching it and
  * finds each required child by id in turn, throwing a NullPointerException that names the first
  * missing one. Only after every lookup succeeds is the root cast to DialogRoundedLinearLayout and
  * the binding built.
@@ -35,6 +36,9 @@
     public final ZMPrismButton closeButton;
 
     @NonNull
+    public final LinearLayout scrollControl;
+
+    @NonNull
     public final ZMImageButton scrollDownButton;
 
     @NonNull
@@ -49,6 +53,9 @@
     @NonNull
     public final View titleBottomLine;
 
+    @NonNull
+    public final ZMTextView titleText;
+
     /**
      * Stores the views as given without checks; inflate guarantees they are non-null before
      * calling it.
@@ -56,19 +63,23 @@
     private ScrollParticipantListBinding(
             @NonNull DialogRoundedLinearLayout rootLayout,
             @NonNull ZMPrismButton closeButton,
+            @NonNull LinearLayout scrollControl,
             @NonNull ZMImageButton scrollDownButton,
             @NonNull FrameLayout scrollTabLayout,
             @NonNull ZMImageButton scrollUpButton,
             @NonNull TabLayout tabBar,
-            @NonNull View titleBottomLine
+            @NonNull View titleBottomLine,
+            @NonNull ZMTextView titleText
     ) {
         this.rootLayout = rootLayout;
         this.closeButton = closeButton;
+        this.scrollControl = scrollControl;
         this.scrollDownButton = scrollDownButton;
         this.scrollTabLayout = scrollTabLayout;
         this.scrollUpButton = scrollUpButton;
         this.tabBar = tabBar;
         this.titleBottomLine = titleBottomLine;
+        this.titleText = titleText;
     }
 
     /**
@@ -94,8 +105,9 @@
             throw missingResourceException(rootView, id);
         }
 
-        // The scroll_control container must be found for inflate to succeed, but the binding keeps
-        // no field for it; the same holds for tv_title below.
+        // The scroll_control container must be found for inflate to succeed, and the binding keeps
+        // it, like tv_title below, so callers can hide the controls or set the title without a
+        // second lookup.
         id = R.id.scroll_control;
         LinearLayout scrollControl = ViewBindings.findChildViewById(rootView, id);
         if (scrollControl == null) {
@@ -143,11 +155,13 @@
         return new ScrollParticipantListBinding(
                 (DialogRoundedLinearLayout) rootView,
                 closeButton,
+                scrollControl,
                 scrollDownButton,
                 scrollTabLayout,
                 scrollUpButton,
                 tabBar,
-                titleBottomLine
+                titleBottomLine,
+                titleText
         );
     }
 
